A smooth scroll in a vertical list always ends with the target item flush against the top. A screen that draws something over the top of the list, or wants a strip of the previous item left in view, cannot ask for a gap there.

Let callers choose, in pixels, how far below the top the target comes to rest. The gap should hold from either scroll direction, as far as the content allows. A change made during a scroll should apply only to later ones. Without a chosen gap, and in horizontal lists, scrolling stays as it is.

The scroller has one idea of where a vertical scroll ends. Its vertical snap preference is SNAP_TO_START, so once the target view is found, the library scroller computes the distance that brings the item's top edge, margins and decorations included, to the top of the list inside its padding. Nothing in the class lets a caller shift that resting place. The only thing a caller can tune is millisecondsPerInch, which decides how fast the item arrives and not where.

That is a real gap for a class whose whole purpose is the landing position. If a header floats over the list, the item lands underneath it. If a screen wants to hint that there is more above, the previous item is scrolled fully out of view. LinearLayoutManager already has scrollToPositionWithOffset for immediate jumps, so the animated path is the one lacking an equivalent.

Padding on the list is the obvious workaround, but it is a layout property: it affects the resting position of the first item and every other layout pass, not only where a requested scroll stops. Changing the snap preference does not help either, since the library offers start, end, or whatever makes the item visible, and none of those carries a distance. What I want is to keep SNAP_TO_START and adjust the distance it produces.

The right hook is calculateDyToMakeVisible, which returns how far the view has to move vertically, positive meaning down. Adding the gap to the library's result moves the resting place down by exactly that many pixels, and padding, margins and decorations remain the library's business. I could instead override calculateDtToFit, but that serves both axes and would need extra logic to tell them apart.

Some numbers make the sign clear. Take a list with no top padding and a target found with its top at 1400. Today the result is -1400 and the item stops at 0; with a gap of 120 it becomes -1280 and the item stops at 120. Coming from the other side, with the target's top at -300, today's 300 becomes 420, and the item again stops at 120. An item already sitting at 0 yields 0 today and does not move; with the gap it yields 120, so asking for it again nudges it into place.

Horizontal lists need one precaution. For a manager that cannot scroll vertically the library method returns 0, and blindly adding 120 would report a vertical movement that can never happen, which would feed into the distance and therefore the timing of the final approach. So the gap is added only when the outer manager can scroll vertically. I leave horizontal landing alone: its start side depends on text direction, and only the vertical snap preference is overridden here, so a horizontal gap would be a separate behaviour to design.

When the value is read also matters. The class comment says each request builds a new scroller, and that the speed setting affects scrolls started after it is changed. The landing distance, however, is computed only when the target view turns up, possibly long after the start. Reading the manager's field at that moment would let a setter call halfway through redirect a scroll already running. I therefore copy the value into the scroller when it is constructed, which gives each scroll one fixed destination. The class comment should state this, and the comment on the snap preference has to say that the gap is applied afterwards.

There are limits worth documenting on the setter. A list cannot scroll past its own content, so the first item in an ordinary list still rests at the top, and items near the end may rest lower than requested. The gap is always measured from the top, even with a reversed layout, because that is the edge SNAP_TO_START refers to. I accept negative values, which let the item stop partly above the top, just as the library's immediate jump does. The default is zero, so TodayHomeFragment, which constructs the manager and sets only the speed, keeps its present landing position.

Tests should pin the resting top of a mid-list target for a gap of 0 and of 120, approached once from above and once from below. One more should change the gap after a scroll has started and check that the running scroll keeps its old destination while the next uses the new one. A last one should set a gap on a horizontal manager and assert that the vertical distance is still 0.

@@ -3,6 +3,9 @@
  * aligned to the start edge, not just barely visible. Scroll speed comes from millisecondsPerInch.
  * Each smoothScrollToPosition call builds a new inner scroller, which reads that field when it
  * computes its speed, so setMillisecondsPerInch affects scrolls started after it.
+ *
+ * In a vertical list, setScrollTopOffset moves the resting place down from the top edge. Each
+ * scroller copies the offset when it is built, so a change never redirects a running scroll.
  */
 package com.zenreren.dislike.ui.today;
 
@@ -10,6 +13,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -20,12 +24,30 @@
      * Time to scroll one inch of screen. A smaller value gives a faster scroll.
      */
     private float millisecondsPerInch = 500f;
+    /**
+     * Gap in pixels between the top of a vertical list and the item a smooth scroll ends on.
+     * Zero puts the item flush with the top.
+     */
+    private int scrollTopOffset = 0;
+
     public LinearLayoutManagerWithScrollTop(Context context) {
         super(context);
     }
 
     public void setMillisecondsPerInch(float millisecondsPerInch) {
         this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    /**
+     * Sets how far below the top of a vertical list the target of a smooth scroll comes to rest.
+     * The gap is measured from the list's top padding, also when the layout is reversed. It is
+     * only reached as far as the content can scroll, so the first item of a list that is not
+     * reversed still rests at the top. Horizontal lists ignore it.
+     *
+     * @param scrollTopOffset gap in pixels; a negative value stops the item partly above the top
+     */
+    public void setScrollTopOffset(int scrollTopOffset) {
+        this.scrollTopOffset = scrollTopOffset;
     }
 
     public LinearLayoutManagerWithScrollTop(Context context, int orientation, boolean reverseLayout) {
@@ -48,8 +70,14 @@
 
     class TopSmoothScroller extends LinearSmoothScroller {
 
+        /**
+         * The offset in force when this scroll was requested.
+         */
+        private final int topOffset;
+
         public TopSmoothScroller(Context context) {
             super(context);
+            topOffset = scrollTopOffset;
         }
 
         @Override
@@ -69,8 +97,19 @@
         @Override
         protected int getVerticalSnapPreference() {
             // The target's leading edge lines up with the list's start, whichever direction the
-            // scroll comes from.
+            // scroll comes from. calculateDyToMakeVisible then adds the offset.
             return SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            int dy = super.calculateDyToMakeVisible(view, snapPreference);
+            // A horizontal list has no vertical distance to cover, so it must stay at zero.
+            if (!LinearLayoutManagerWithScrollTop.this.canScrollVertically()) {
+                return dy;
+            }
+            // Positive values move the item down, away from the top edge.
+            return dy + topOffset;
         }
     }
 }
